When the gateway answers a tour criteria request with a successful envelope that carries no data, fetchTourCriteria returns a success result with a null dto. A caller that cannot do anything without the criteria has to check for that separately after already seeing success. Let such a caller ask, per call, for missing criteria to come back as a "not found" error result with the attempt count still attached. This has to hold wherever a successful envelope is accepted, including under a failed status such as 409. Callers that do not ask must get exactly what they get today.

Today fetchTourCriteria treats envelope.success as the only condition for a success result. In the 2xx branch it decodes envelope.data through a safe call, so null data gives a null dto, and ApiResponse(retryCount, dto) is returned anyway. The comment there states that null data is not a failure, so this is deliberate. The fallback for other statuses, such as 400 or 409, does the same when the body says success is true. A caller that needs the criteria therefore sees success and must still test the dto.

Null data can be a legitimate answer for a caller that treats criteria as optional, so I don't want to turn it into an error for everyone. The need belongs to the individual call, which makes a parameter on fetchTourCriteria the right place for it. A constructor setting would force one policy on everything that shares the repository. I add requireCriteria as the last parameter with a default of false, so existing source calls compile and behave as they do now. The dispatch code only resolves the repository from a scope, and TourCriteriaLoader only holds a reference to it, so neither depends on this parameter list.

For the error value I choose CommonError.NotFound. ParsingError is the obvious alternative, but it would say that the body could not be read, whereas here the envelope is well formed and simply has nothing in it. Passing envelope.message to errorFromMessage, as the unsuccessful envelope path does, is also weak, because a response flagged as successful probably has no useful message. NotFound tells the caller what matters: there are no criteria for this tour. The cost is that a caller cannot tell this case from any other source of NotFound by the error alone, which I accept because the reaction should be the same.

The decoding of a successful envelope exists twice, once in the 2xx branch and once in the fallback. Adding the same check to both copies would make it easy for them to drift apart, so I move that step into a private successResponse that takes the envelope, the retry count and the flag. Both branches then call it. The local successType has no other purpose once the serializer lookup lives there, so it goes away. errorType stays, because the branches for envelopes with success false still use it and are not part of this need.

Take a 200 response on the first attempt with the body {"success":true,"data":null}, and assume retryCount is 1. The present lines give ApiResponse(1, null), a success with no dto. The new lines give the same result when requireCriteria is left out. When it is true, they give ApiResponse(ResultType.ERROR, null, CommonError.NotFound, 1). The same body under a 409 gives the same pair of results, because the fallback goes through the same function.

The check looks only at whether envelope.data is null. If data is an empty object, it counts as present and goes to the serializer exactly as before, whatever the flag says. A decoding failure inside successResponse still propagates into fetchTourCriteria, because both calls sit where the inline decoding used to be, so the existing catch clauses keep handling it. An envelope with success false never reaches the new function, so its dto and message-based error are untouched even when the flag is set. I expect a body that omits data entirely to decode to null as well, but that depends on how ApiEnvelope declares the field and should be checked.

Two comments need to follow the behaviour. The one in the 2xx branch says that null data never counts as a failure, and the one in the fallback promises a success result for any body with success true. Both become false once the flag is set, so I reword them to point at the option and the shared function.

Tests should pin the null-data body under 200 and under 409, each with the flag left out and with it set, and assert the result type, the error and the retry count. One more case should send real data with the flag set and expect the decoded dto in a success result. A last one should send success false with null data and the flag set, and expect the error to come from the envelope message and not to be NotFound by way of the new check.

@@ -53,7 +53,10 @@
         touristGroup: String,
         platform: String,
         language: String,
-        extraParams: ArrayList<Pair<String, String>>
+        extraParams: ArrayList<Pair<String, String>>,
+        // Set this when the caller cannot work without the criteria. A successful envelope with
+        // null data is then returned as a NotFound error instead of a success with a null dto.
+        requireCriteria: Boolean = false
     ): ApiResponse<TourCriteriaDTO> {
         // extraParams are appended after the common ones, so they come last in the list that is
         // signed and sent.
@@ -64,7 +67,6 @@
         // "2/7".
         val headers = mapOf("X-APP-VERSION" to "$touristGroup/$nightRange")
         val logMethod = "getTourCriteriaByTourId"
-        val successType = typeOf<TourCriteriaDTO>()
         val errorType = typeOf<TourCriteriaDTO>()
 
         // The signature covers only the prepared query list and an empty body list, so any change
@@ -111,13 +113,11 @@
             )
 
             if (response.status.isSuccess()) {
-                // A 2xx status still needs envelope.success to be true. Null data gives a null dto
-                // rather than a failure.
+                // A 2xx status still needs envelope.success to be true. Null data is a failure only
+                // when requireCriteria is set.
                 val envelope = networkJson.decodeFromString(ApiEnvelope.serializer(), responseBody)
                 if (envelope.success) {
-                    val serializer = networkJson.serializersModule.serializer(successType)
-                    val dto = envelope.data?.let { networkJson.decodeFromJsonElement(serializer, it) as TourCriteriaDTO }
-                    return ApiResponse(retryCount, dto)
+                    return successResponse(envelope, retryCount, requireCriteria)
                 }
                 val serializer = networkJson.serializersModule.serializer(errorType)
                 val dto = envelope.data?.let { networkJson.decodeFromJsonElement(serializer, it) as TourCriteriaDTO }
@@ -151,14 +151,10 @@
 
                 else -> {
                     // Any other status, such as 400 or 409, is decoded like a success, so a body
-                    // with success true yields a success result despite the failed status.
+                    // with success true goes through successResponse despite the failed status.
                     val envelope = networkJson.decodeFromString(ApiEnvelope.serializer(), responseBody)
                     if (envelope.success) {
-                        val serializer = networkJson.serializersModule.serializer(successType)
-                        val dto = envelope.data?.let {
-                            networkJson.decodeFromJsonElement(serializer, it) as TourCriteriaDTO
-                        }
-                        ApiResponse(retryCount, dto)
+                        successResponse(envelope, retryCount, requireCriteria)
                     } else {
                         val serializer = networkJson.serializersModule.serializer(errorType)
                         val dto = envelope.data?.let {
@@ -195,4 +191,23 @@
             return ApiResponse(ResultType.ERROR, null, CommonError.Unexpected, retryCount)
         }
     }
+
+    /**
+     * Builds the result for an envelope whose success flag is true. Null data gives a success with
+     * a null dto, or a NotFound error when requireCriteria is set. Decoding failures are thrown to
+     * the caller.
+     */
+    private fun successResponse(
+        envelope: ApiEnvelope,
+        retryCount: Int,
+        requireCriteria: Boolean
+    ): ApiResponse<TourCriteriaDTO> {
+        val data = envelope.data
+        if (data == null && requireCriteria) {
+            return ApiResponse(ResultType.ERROR, null, CommonError.NotFound, retryCount)
+        }
+        val serializer = networkJson.serializersModule.serializer(typeOf<TourCriteriaDTO>())
+        val dto = data?.let { networkJson.decodeFromJsonElement(serializer, it) as TourCriteriaDTO }
+        return ApiResponse(retryCount, dto)
+    }
 }
